The cheque summary, which is also sent as the request's title, is only built when registering a cheque (1048), and only after a date is picked or the amount is typed. A transfer (1050) gets no summary, receivers are never mentioned, clearing the amount does not refresh it, and the currency word depends on which field changed last.

Please give both types a summary covering date, amount with currency, and number of receivers. Transfers should be worded as such. It should always match the form, including on opening and on submit, and be empty when there is nothing to describe.

The summary is assembled in two places today, onDateSelected and onAmountChanged, each with its own StringBuilder and each behind a check that transactionType is 1048. The two copies are almost identical: a date phrase, a space, then an amount phrase. Nothing in them looks at the receivers, and nothing in them runs for any other type, so a transfer never gets a text from either handler.

The copies also disagree. onDateSelected closes the amount phrase with the currency word ریال, while onAmountChanged stops right after the number. The same form therefore reads differently depending on which field the user touched last. Since submit copies summaryText into the request through setTitle, that accident of ordering ends up in the title as well, and not only on the form.

Take a registration with date 1402/05/10 and amount 20,000,000. If the date is picked last, the present lines give " چک به تاریخ 1402/05/10  به مبلغ 20,000,000 ریال ". If the amount is the last thing changed, the text ends at 20,000,000 with no currency. Adding two receivers alters neither version, because addReceiver only touches the list, the adapter and its local flag.

The way I want to solve this is one private method, updateSummaryText, that reads the current state and writes summaryText, called from every spot that changes an input. The alternative the code suggests is to extend both existing builders and copy them again into addReceiver, removeReceiver, clearAmount and init. Two copies have already drifted apart by a word, so six would be worse. Rebuilding from scratch each time also means no handler needs to know what changed.

For a registration I keep the existing phrases and spacing exactly as onDateSelected writes them, since that is the fuller of the two texts, and append " برای 2 نفر " when two receivers are present. With the values above the result is " چک به تاریخ 1402/05/10  به مبلغ 20,000,000 ریال  برای 2 نفر ", whichever field was changed last. With no receivers it equals today's text after picking a date.

For a transfer the text opens with the word انتقال, so the same values read " انتقال چک به تاریخ 1402/05/10  به مبلغ 20,000,000 ریال  برای 2 نفر ". That prefix is enough to tell the two operations apart while the remaining phrases stay shared. Under the present handlers the same transfer gets nothing, because both of them skip the whole block when transactionType is 1050.

I use the number of receivers instead of their identities. The lines that add and remove people compare or pass PersonInfo5 objects, and the only attribute I would be sure of is the national id, which has no place in a title. A count is short, stays readable with several people, and tells the user at a glance whether everyone has been entered.

Opening the form matters mostly for transfers. Their date and amount probably come from the request and not from the user, so waiting for a handler could leave the summary blank until something changes. Calling the method as the last step of init, after the adapter has been given the receivers, covers that. It also covers a registration that arrives with receivers already attached, which then starts with just the receiver phrase.

Bringing transfers in raises a null question. The old blocks call date.get().length() directly, which is safe while the date starts as an empty string, but a date taken from a request may well be missing. The small hasText helper treats null and empty alike for both fields, so a transfer without a date simply loses that phrase and does not fail in the middle of opening the form.

The empty case needs a decision too. The old blocks always append a single space, so an amount change on a blank registration form sets the summary to " ". With init now running the method, every fresh registration would start with that stray space. I return early with an empty string when date, amount and receivers are all absent, which also gives a clean result if a text callback arrives after the fields have been cleared.

Clearing the amount is another gap: clearAmount only sets the field to an empty string. If the input is bound both ways, a text change probably follows and triggers onAmountChanged, but I prefer not to depend on that. Calling the method there directly costs one line and drops the amount phrase at once. A second rebuild afterwards yields the same text, so the overlap does no harm.

There is a related timing risk in onAmountChanged. It receives the typed text as charSequence but reads amount, and the binding may update that field only after this callback returns. The summary could then lag by a keystroke. Reading charSequence instead would make this handler differ from all the others, so I rebuild once more in submit, just before setTitle. At that point the amount is the one being submitted, so the title agrees with it.

Nothing in the public surface has to move. The fragment keeps calling init, onDateSelected and addReceiver, and the generated binding keeps calling onAmountChanged and clearAmount, all with the same signatures. The visible difference is the text itself, including a transfer's title being filled. It still has to be checked that whatever consumes the title treats it as free text, though it already carries a user-dependent sentence for registrations.

A test should pin the registration text for the same values in both orders, date last and amount last, and expect identical strings ending in the currency word. It should then add two receivers, remove one through the adapter callback, and expect the count to go from 2 to 1. Further cases worth having are a transfer opened with a date and amount, a transfer with a null date, clearAmount dropping its phrase, and a blank registration giving an empty string. Types other than the two should leave summaryText alone.

@@ -99,6 +99,61 @@
                 index = receivers.size();
             }
         }
+
+        updateSummaryText();
+    }
+
+    private boolean hasText(ObservableField<String> field) {
+
+        return field.get() != null && field.get().length() > 0;
+    }
+
+    /**
+     * Rebuilds the summary from the current date, amount and receivers; submit passes it on as the
+     * title of the request. It must run after every change to one of those three. Each phrase is
+     * skipped when its field is empty, and the summary is empty when there is nothing to describe.
+     * Example: a transfer dated 1402/05/10 of 20,000,000 to two receivers names the transfer, the
+     * date, the amount with its currency word and the number 2. Types other than 1048 and 1050
+     * have no summary.
+     */
+    private void updateSummaryText() {
+
+        if (transactionType != 1048 && transactionType != 1050) {
+            return;
+        }
+
+        // The date of a transfer comes from the request and may be missing.
+        boolean hasDate = hasText(date);
+        boolean hasAmount = hasText(amount);
+        int receiverCount = receivers.size();
+
+        if (!hasDate && !hasAmount && receiverCount == 0) {
+            summaryText.set("");
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        // A transfer uses the same phrases as a registration, opened by the word for transfer.
+        if (transactionType == 1050) {
+            builder.append(" انتقال");
+        }
+
+        if (hasDate) {
+            builder.append(" چک به تاریخ ").append(date.get());
+        }
+
+        builder.append(" ");
+
+        if (hasAmount) {
+            builder.append(" به مبلغ ").append(amount.get()).append(" ریال ");
+        }
+
+        if (receiverCount > 0) {
+            builder.append(" برای ").append(receiverCount).append(" نفر ");
+        }
+
+        summaryText.set(builder.toString());
     }
 
     private void updateStatusText() {
@@ -131,6 +186,9 @@
             chequeRequest.get().setDateCheque(date.get());
 
             chequeRequest.get().setDescription(reason.get());
+
+            // Rebuilt here so that the title always matches the amount being submitted.
+            updateSummaryText();
 
             chequeRequest.get().setTitle(summaryText.get());
 
@@ -189,22 +247,7 @@
     public void onDateSelected(PersianDateTime dateTime) {
         date.set(dateTime.toDateString());
 
-        StringBuilder builder = new StringBuilder();
-
-        // Only type 1048 builds a summary: the date phrase, a space, then the amount phrase ending
-        // with the currency word, with each phrase skipped when its field is empty.
-        if (transactionType == 1048) {
-            if (date.get().length() > 0) {
-                builder.append(" چک به تاریخ ").append(date.get());
-            }
-
-            builder.append(" ");
-
-            if (amount.get().length() > 0) {
-                builder.append(" به مبلغ ").append(amount.get()).append(" ریال ");
-            }
-            summaryText.set(builder.toString());
-        }
+        updateSummaryText();
 
         new PersianDateTime();
     }
@@ -232,6 +275,8 @@
         if (!find) {
             receivers.add(personInfo);
             receiverAdapter.addItem(personInfo);
+
+            updateSummaryText();
         }
 
         new PersonInfo5();
@@ -248,20 +293,7 @@
     public void onAmountChanged(CharSequence charSequence, int i1, int i2, int i3) {
         validationState.set(0);
 
-        StringBuilder builder = new StringBuilder();
-        // Builds the same summary as onDateSelected but without the trailing currency word.
-        if (transactionType == 1048) {
-            if (date.get().length() > 0) {
-                builder.append(" چک به تاریخ ").append(date.get());
-            }
-
-            builder.append(" ");
-
-            if (amount.get().length() > 0) {
-                builder.append(" به مبلغ ").append(amount.get());
-            }
-            summaryText.set(builder.toString());
-        }
+        updateSummaryText();
     }
 
     public void beforeAmountChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -270,6 +302,8 @@
 
     public void clearAmount() {
         amount.set("");
+
+        updateSummaryText();
     }
 
     public void onBackClick() {
@@ -315,5 +349,9 @@
                 getNightMode(), getUserName().get(), 1, receiver -> BrivaViaViewModel.this.removeReceiver(receiver));
 
         receiverAdapter.addAllData(receivers);
+
+        // Last step, once the preloaded date, amount and receivers are all in place, so that the
+        // form opens with a summary of what the request already holds.
+        updateSummaryText();
     }
 }
